Scrolling the rebate order list does more work per row than it needs to. Every time a row is bound, new click handlers are created for the row and its receive button, and the status color is looked up again from resources. Loading the next page also makes the newly appended rows bind a second time right after they are inserted. Binding runs constantly while the user scrolls and pages through orders, so it should do only what differs from row to row. Taps, the detail screen, claiming rewards, labels and colors must behave exactly as they do today.

Today onBindViewHolder does three kinds of work that do not depend on the row. It creates a new ActivityUtil.OnMultiClickListener for itemView on every call. When the receive button is visible, it creates another one for ivReceive. It also calls fragment.getContext().getColor(...) for whichever of the four status colors applies. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long order list allocates one or two listener objects per row and resolves a color resource each time. None of that varies between rows except which model the listener should act on.

The listeners are built per bind only so that they capture the data local for the current position. The comment says so directly. A holder can instead ask which position it currently shows. If the two listeners are created once in the ViewHolder constructor and each looks up its model through getAdapterPosition at click time, they always act on the row being shown, and binding allocates nothing for clicks. ViewHolder is an inner class, so it can already reach dataList and fragment. The lookup returns null when the position is RecyclerView.NO_POSITION or is no longer inside dataList, which can happen while a removal animation is running. In that case the click is ignored. The old closure would still have acted on a stale model, and ignoring the click is the safer choice. The intent extras stay the same: ID carries the order id and NAME carries the platform id. receiveReward still gets the platform id and order id in that order.

Setting the receive listener once is safe because visibility still decides whether it can fire. onBindViewHolder still sets ivReceive to VISIBLE only when the state is not 4 and isReceive is 0, and to GONE on every other path. A GONE view takes no clicks, so the handler can only run for rows where the old code would have attached one. For example, with state 2 and isReceive 0 the button shows and tapping it claims the order, as before. After resultReceive sets isReceive to 1 and calls notifyItemChanged, the rebind hides the button, exactly as today.

There is a small side effect on the debounce in OnMultiClickListener, which probably keeps its last-click time in the instance. With one instance per holder, that time now survives rebinds of the same holder instead of resetting on every bind. That makes guarding against a double tap slightly more reliable, not less.

I resolve the status colors once and keep them in four int fields, with a flag that records whether they have been set. I cannot do this in the constructor, because the fragment creates the adapter and might not be attached to a context yet at that point. onCreateViewHolder already inflates through fragment.getContext(), so the context is certainly available there. Resolving the colors the first time a holder is created keeps the same context, and therefore the same theme, that getColor used before. The status chain in onBindViewHolder then assigns the cached value in each branch. The labels stay 已付款, 已收货 and 已结算 for states 1, 2 and 3, and 已失效 for everything else. Text and color are still set in every branch, so the comment about recycled holders stays true.

The second waste is in onLoad. It calls notifyItemRangeInserted(startPos, count) and then immediately calls notifyItemRangeChanged(startPos, count) on the same range. The inserted rows are bound because of the insert notice. Marking them changed in the same frame adds change processing, and with the default animator it can bind them again into separate holders for a change animation, even though their content cannot differ from what was just inserted. Take 20 existing rows and a page of 10. Today positions 20 to 29 are reported as inserted and then as changed. With the redundant call gone, they are reported once as inserted, which is all RecyclerView needs to place and bind them. The 局部刷新 comment belongs to the dropped call and goes with it. The comment about computing startPos before addAll remains accurate.

I leave onRefresh alone. Its notifyItemRangeRemoved followed by notifyDataSetChanged is redundant too, but a refresh happens once per pull rather than per scrolled row. Changing how its removal is announced could also alter the visible refresh animation, and this work is about the bind path.

No caller needs to change. The fragment still constructs the adapter with itself, still calls onRefresh, onLoad and resultReceive with the same arguments, and still receives receiveReward calls and detail starts with the same values. The only public-facing addition is a helper on the package-private ViewHolder that returns the model at the holder's current position.

A test should pin down several things. Binding a holder twice with different models and then clicking it opens the detail screen for the second model. Clicking the receive button of a row whose isReceive is 0 passes that row's platform and order ids. After resultReceive, the row's button is GONE. Each status value from 1 to 4, plus an unknown value, gets the same text and color as before. A test should also check that onLoad on a list of 20 with 10 new items reports exactly one insert of 10 at position 20 and no change notice.

@@ -46,6 +46,15 @@
      * colors, and as the target for opening the detail screen and claiming rewards.
      */
     private RebateOrderListFragment fragment;
+    /**
+     * Status label colors, resolved once when the first row is created so binding a row does not
+     * look them up again.
+     */
+    private boolean colorsResolved = false;
+    private int colorPaid;
+    private int colorReceived;
+    private int colorSettled;
+    private int colorInvalid;
 
     public RebateOrderListAdapter(RebateOrderListFragment fragment){
         this.fragment = fragment;
@@ -71,6 +80,44 @@
             ivStatus = itemView.findViewById(R.id.dp_state);
             ivReceive = itemView.findViewById(R.id.dp_receive);
             ivTime = itemView.findViewById(R.id.dp_time);
+            // Both listeners are created once per holder and look up the row they currently show,
+            // so binding a row allocates no listener objects.
+            itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    RebateOrderModel data = currentItem();
+                    if (data == null){
+                        return;
+                    }
+                    Intent intent = new Intent(fragment.getContext(), RebateOrderDetailActivity.class);
+                    // The detail screen receives the order id under ID and the platform id under NAME.
+                    intent.putExtra("ID", data.getOrderId());
+                    intent.putExtra("NAME", data.getPlatformId());
+                    fragment.startActivity(intent);
+                }
+            });
+            ivReceive.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    RebateOrderModel data = currentItem();
+                    if (data == null){
+                        return;
+                    }
+                    fragment.receiveReward(data.getPlatformId(), data.getOrderId());
+                }
+            });
+        }
+
+        /**
+         * Returns the model at this holder's current position, or null while the holder is not
+         * showing a valid row, for example during a removal animation.
+         */
+        RebateOrderModel currentItem(){
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()){
+                return null;
+            }
+            return dataList.get(pos);
         }
 
     }
@@ -78,6 +125,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (!colorsResolved){
+            colorPaid = fragment.getContext().getColor(R.color.default_hone);
+            colorReceived = fragment.getContext().getColor(R.color.page_lan);
+            colorSettled = fragment.getContext().getColor(R.color.task_lv);
+            colorInvalid = fragment.getContext().getColor(R.color.text_gray_color);
+            colorsResolved = true;
+        }
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.adapter_rebate_order_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -86,18 +140,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RebateOrderModel data = dataList.get(position);
-        // Listeners are reassigned on every bind so they capture the model now at this position,
-        // not the one a recycled holder showed before.
-        holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), RebateOrderDetailActivity.class);
-                // The detail screen receives the order id under ID and the platform id under NAME.
-                intent.putExtra("ID", data.getOrderId());
-                intent.putExtra("NAME", data.getPlatformId());
-                fragment.startActivity(intent);
-            }
-        });
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getTime()), null, ""));
         holder.ivTitle.setText(data.getName());
         holder.ivPrice.setText(NumberUtil.formatMoney(data.getPrice()));
@@ -112,29 +154,24 @@
         int status = data.getState();
         if (status == 1){
             holder.ivStatus.setText("已付款");
-            holder.ivStatus.setTextColor(fragment.getContext().getColor(R.color.default_hone));
+            holder.ivStatus.setTextColor(colorPaid);
         } else if (status ==2 ){
             holder.ivStatus.setText("已收货");
-            holder.ivStatus.setTextColor(fragment.getContext().getColor(R.color.page_lan));
+            holder.ivStatus.setTextColor(colorReceived);
         } else if (status == 3){
             holder.ivStatus.setText("已结算");
-            holder.ivStatus.setTextColor(fragment.getContext().getColor(R.color.task_lv));
+            holder.ivStatus.setTextColor(colorSettled);
         } else {
             holder.ivStatus.setText("已失效");
-            holder.ivStatus.setTextColor(fragment.getContext().getColor(R.color.text_gray_color));
+            holder.ivStatus.setTextColor(colorInvalid);
         }
         // The receive button shows only when the state is not 4 and isReceive is 0. For example,
         // state 2 with isReceive 0 shows it, while state 2 with isReceive 1, or state 4, hides it.
-        // Every path sets visibility, so a recycled row never keeps a stale button.
+        // Every path sets visibility, so a recycled row never keeps a stale button; its click
+        // listener is set once in the holder and cannot fire while the button is gone.
         if (status != 4 ){
             if (data.getIsReceive() == 0) {
                 holder.ivReceive.setVisibility(View.VISIBLE);
-                holder.ivReceive.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        fragment.receiveReward(data.getPlatformId(), data.getOrderId());
-                    }
-                });
             } else {
                 holder.ivReceive.setVisibility(View.GONE);
             }
@@ -175,8 +212,6 @@
         int count = objects.size();
         dataList.addAll(objects);
         notifyItemRangeInserted(startPos,count);
-        //局部刷新
-        notifyItemRangeChanged(startPos,count);
     }
 
     /**
